The supplier goods screen has two filter bars that are meant to mirror each other, but after the categories load, the current category is marked checked only on the secondary bar. The primary bar shows nothing until the user picks something. The brand chosen by long press is also not marked again when a refresh reloads the categories, so the bars can look unfiltered while a brand filter is still applied. After every load, both bars should show the category in use. The brand picked last should be shown as checked again, as long as it is still the active brand filter.

The listener sits on secondaryFilterView, and the header says every selection is written onto primaryFilterView so both bars show the same choice. That holds for onItemSelected, onItemClicked and onItemLongPressed, which all call setCheckItemPosition and a setCurrent method on primaryFilterView. onCategoriesLoaded breaks the rule. It walks allCategories, and for every entry whose id equals activity.categoryFilter.id it calls setCheckItemPosition(0, i, 0) and setCurrentCategory only on secondaryFilterView. The primary bar never gets the initial or restored category.

Take categoryFilter.id of 12 and loaded ids 5, 12 and 30. Today the secondary bar gets (0, 1, 0) and the entry with id 12 as its current category, and the primary bar gets nothing. With the new lines, both bars get (0, 1, 0) and the same model. The loop itself stays as it is, including the missing break, so several entries with the same id still mean the last one wins. The comment above the loop already documents that, and I only extend it to say both bars are marked.

The brand side has a wider gap. onItemLongPressed stores the model in activity.brandFilter and calls activity.onPullDownRefresh(). Per its comment in onItemClicked, that resets the page and requests the supplier info, the categories and the first goods page again. When the categories come back, onCategoriesLoaded puts back the category check and nothing else. The brand filter keeps affecting the goods, but neither bar is told to mark it again. If the reload rebuilds the bar contents, which is probably what it does, the brand check is lost.

I cannot look the brand up by id the way the category is found, because onCategoriesLoaded only gets the category list, and the brand entries probably live in another tab's data. So the listener has to remember what the long press told it: the model and its tabIndex, parentPos and childPos. I add four fields for that. The positions start at -1, and the model is null until the first long press. onItemLongPressed fills them in every time, before the id comparison. Long-pressing the brand already in use doesn't refresh, but it still refreshes the remembered positions, which costs nothing and keeps them current.

The restore goes in a small private method that onCategoriesLoaded calls inside its null check. If the category list is null, the bars probably have nothing to check, and writing positions into them is the riskier choice. The method does nothing when no brand has been long-pressed. It also does nothing when activity.brandFilter.id no longer equals the remembered model's id, so a brand filter changed some other way is never shown with a stale brand. Otherwise it calls setCheckItemPosition with the stored positions on both bars and setCurrentBrand on primaryFilterView. setCurrentBrand is only called on the primary bar today, so I keep it there and give the secondary bar just the check position, which it already takes elsewhere.

Take a long press on a brand with id 7 at tab 1, parent 3, child 0, while brandFilter has id 0. The ids differ, so brandFilter becomes that model and a refresh starts. Today the reload ends with only the category check on the secondary bar. With the new lines, the same load also gives both bars (1, 3, 0) and gives the primary bar the id-7 model as its current brand. If brandFilter had since been set to id 9 by some other route, the guard skips the brand restore and only the category is marked.

Dereferencing activity.brandFilter in the guard is as safe as the existing comparison in onItemLongPressed. The remembered model is only non-null once that method has stored it, just before it reads brandFilter.id, and the null check on the model comes first in the condition. The stored positions are trusted as they are. If a reload returned brands in a different order, the check would land on the wrong row. That is a limitation I accept, because this listener gets no brand list to check against.

Nothing changes for the caller. The constructor still takes the activity, the interface methods keep their signatures and return values, and preventsPopup, onItemSelected, onItemClicked and onDismiss behave as before. onDismiss still clears the primary bar through setNoChecked, and the next load marks it again. I update the file header so it mentions the load-time marking of both bars and the brand restore.

A test should load a list containing the current category id and check that both bars receive (0, i, 0) and the matching model. It should long-press a brand, deliver a new category list and check that both bars get the stored positions and the primary bar gets the brand. Then it should change brandFilter to another id, load again, and check that no brand positions are written.

@@ -2,7 +2,9 @@
  * Filter listener attached to secondaryFilterView. Each selection is written onto
  * primaryFilterView, so both bars show the same choice. A click changes the category and a long
  * press changes the brand. When the chosen id differs from the current filter, the model is stored
- * on the activity and onPullDownRefresh reloads from page 1.
+ * on the activity and onPullDownRefresh reloads from page 1. Whenever the categories are loaded,
+ * the current category is checked on both bars, and the brand last chosen by long press is checked
+ * again on both bars while it is still the brand filter in use.
  */
 package com.dorratro.wanwumarket.ui.activity.smactivity;
 
@@ -13,6 +15,13 @@
 
 class SupplierGoodsPrimaryFilterListener implements ProviderFilterCallbacks {
     final SmSupplierGoodsActivity activity;
+
+    // The brand last chosen by long press and its positions, kept so its checked state can be put
+    // back on both bars once a refresh has reloaded the categories. Unset before the first long press.
+    private CategoryAndBrandModel checkedBrand;
+    private int brandTabIndex = -1;
+    private int brandParentPos = -1;
+    private int brandChildPos = -1;
 
     SupplierGoodsPrimaryFilterListener(SmSupplierGoodsActivity activity) {
         this.activity = activity;
@@ -26,17 +35,33 @@
 
     @Override
     public void onCategoriesLoaded(List<CategoryAndBrandModel> allCategories) {
-        // Marks the loaded category whose id equals categoryFilter.id as checked in tab 0. With
-        // topicIds "12", the entry with id 12 is checked. Without a break, the last match wins if
-        // several entries share the id.
+        // Marks the loaded category whose id equals categoryFilter.id as checked in tab 0 on both
+        // bars. With topicIds "12", the entry with id 12 is checked. Without a break, the last match
+        // wins if several entries share the id.
         if (allCategories != null) {
             for (int i = 0; i < allCategories.size(); i++) {
                 if (activity.categoryFilter.id == allCategories.get(i).id) {
                     activity. secondaryFilterView.setCheckItemPosition(0, i, 0);
                     activity. secondaryFilterView.setCurrentCategory(allCategories.get(i));
+                    activity.primaryFilterView.setCheckItemPosition(0, i, 0);
+                    activity.primaryFilterView.setCurrentCategory(allCategories.get(i));
                 }
             }
+            restoreBrandCheck();
         }
+    }
+
+    /**
+     * Puts the brand last chosen by long press back as checked on both bars, as long as it is still
+     * the brand in use. Nothing happens before the first long press.
+     */
+    private void restoreBrandCheck() {
+        if (checkedBrand == null || activity.brandFilter.id != checkedBrand.id) {
+            return;
+        }
+        activity.secondaryFilterView.setCheckItemPosition(brandTabIndex, brandParentPos, brandChildPos);
+        activity.primaryFilterView.setCheckItemPosition(brandTabIndex, brandParentPos, brandChildPos);
+        activity.primaryFilterView.setCurrentBrand(checkedBrand);
     }
 
     @Override
@@ -64,6 +89,11 @@
     public void onItemLongPressed(CategoryAndBrandModel model, int tabIndex, int parentPos, int childPos) {
         activity. primaryFilterView.setCheckItemPosition(tabIndex, parentPos, childPos);
         activity.  primaryFilterView.setCurrentBrand(model);
+        // Kept so the brand check can be restored once a refresh reloads the categories.
+        checkedBrand = model;
+        brandTabIndex = tabIndex;
+        brandParentPos = parentPos;
+        brandChildPos = childPos;
         // A long press stands for a brand choice, compared by id against brandFilter.
         if (activity.brandFilter.id != model.id) {
             activity.brandFilter = model;
